The course page always opens on its last tab, the chapter list. A unit that links to a course to promote it therefore cannot bring the reader to an intro page first. Let the opener pass an optional "tab" key in the unit param: the position of the tab to open, counted from 0 in display order. Without a usable value the page must open on the chapter list, as it does today. Someone who gets the course while on an intro page should also be taken to the chapter list once the page sees that they own it. An ordinary refresh must leave the selected tab alone.

When the pager is built, its `currentItem` is set to `adapter.count - 1`. The chapter list is added after the intro pages, so that index is always the chapter list. For a course with two intro pages the adapter holds three tabs, and the page opens on index 2 whatever the opener has in mind. Nothing in the unit param can influence this, although the same method already reads the param's "jump" value to decide ownership.

The default suits someone who comes to study, but not a link that is meant to introduce a course. Changing the default for everybody who does not own the course would be a simple rule, but it would alter every existing link. I prefer an optional "tab" key, so that a link without it keeps opening on the chapter list.

The value can be either a position or a title. A title would tie the link to wording that probably comes with the course data and can be changed there, and it would need escaping in a command URL. A position is short and also works across courses, since 0 always means the first tab. I count from 0 because that matches the pager's own index and needs no conversion.

The value comes from outside, so it has to be checked before it reaches the pager. `openingTab` reads it as text, trims it and uses `toIntOrNull`, so a missing key or a word gives null instead of an exception. The number is then accepted only if it lies in `0 until adapter.count`. Everything else falls back to `chapterTab()`, which returns the same `adapter.count - 1` as today. I do not clamp, because a position that does not exist says nothing about which neighbouring tab was meant.

With three tabs, a param whose "tab" is 0 opens index 2 under the present lines, because the key is ignored, and index 0 under the new ones. A "tab" of 5 opens index 2 both before and after, since 5 is outside the range 0 to 2. For a course without intro pages, the chapter list is the only tab, so "tab" 0 selects it and the link still works.

Opening on an intro page makes a second gap more noticeable. When the unit data is built again after the pager exists, the else branch only calls `refresh` and `loadFormApi` on the chapter fragment. Someone who starts on index 0 and buys the course there stays on index 0, while the chapters they have just gained are updated on another tab. That build should move the pager to the chapter list.

Moving the pager on every rebuild would be wrong, because a refresh would then pull a reader away from an intro page. Reacting directly to `PayResultEvent` is not precise enough either: the event says that a payment has a result, not that this course is now owned. I therefore remember the value of `own` from the previous build in `lastOwn` and compare it with the current one. The move happens only when the previous value is false and the current one is true.

`lastOwn` has to be nullable. Before the first build there is no earlier answer, and a plain false would make every owned course look newly acquired on its first build. The first build does not use `justOwned` for the pager, but null keeps the meaning of the field honest. I update the field just after `own` is computed, so the early return for an unknown product leaves it untouched. One consequence is that ownership which appears through an ordinary refresh, without a payment, also moves the pager. That seems right to me, because the chapters become available at that moment too.

Starting on another tab should not keep the chapter fragment from existing. `offscreenPageLimit` is set to `adapter.count` before the initial selection, so the pager keeps every page, including the chapter list when index 0 is selected. `CourseLogFragment` casts its activity to `CourseActivity` and calls `setVideoCache`, and that method keeps its signature. What still has to be checked is whether the fragment waits to become visible before it loads. If it does, its first load would probably happen on the first visit to that tab, which is acceptable.

A test should use a course with two intro pages and pin the initial index: 0 for "tab" 0, 1 for "tab" 1, and 2 for a missing key, for "abc", for -1 and for 3. It should then build again with ownership going from false to true while index 0 is selected, and expect index 2. A rebuild with ownership unchanged, in either state, should leave index 0 selected. Finally, an owned course opened with "tab" 0 should start on index 0, because the link's choice applies to owners as well.

@@ -2,8 +2,10 @@
  * Shows one course, looked up by the "no" key of the unit param. initData makes the
  * CourseViewModel and the two adapters, and initView applies theme colours. onConstructUnitData
  * runs on every build of the unit data: it loads the product and fills the header, price, coupon
- * entry and group-buy list, and on its first run it also builds the tab pager. buy either opens
- * the share dialog or runs the user_transaction command with a one-item product list. A sticky
+ * entry and group-buy list, and on its first run it also builds the tab pager, which opens on the
+ * tab given by the "tab" key of the unit param, or on the chapter list without one. A later run
+ * that finds the course newly owned moves the pager to the chapter list. buy either opens the
+ * share dialog or runs the user_transaction command with a one-item product list. A sticky
  * PayResultEvent, delivered on the main thread while the activity is registered with EventBus,
  * calls reload, which builds the data again so ownership and chapters update.
  */
@@ -63,6 +65,12 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var mixedAdapter: ProductMixedAdapter
 
+    /**
+     * Ownership as the last build of the unit data found it, or null before the first build. It
+     * tells a build that finds the course newly owned from one that only refreshes the page.
+     */
+    private var lastOwn: Boolean? = null
+
     override fun unitInstance(): BaseUnit = Course()
 
     override fun bindLayout() = R.layout.activity_course
@@ -101,6 +109,10 @@
         // Ownership is decided by ProductBean.isOwn with the param's "jump" value, and it drives
         // the expiry text, the bottom bar and the group-buy list below.
         val own = product.isOwn(JsonUtil.getJsonData(baseUnit.param, "jump"))
+        // True only when an earlier build of this page found the course not owned; on the first
+        // build lastOwn is null, so a course that was owned all along does not count.
+        val justOwned = own && lastOwn == false
+        lastOwn = own
 
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = viewModel.title
@@ -179,12 +191,17 @@
             // while paging.
             findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
             findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-            // Opens on the last tab, the chapter list added just above.
-            findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = adapter.count - 1
+            // Opens on the tab the unit param asks for, else on the chapter list added just above.
+            showTab(openingTab())
         } else {
             (adapter.courseLogFragment as CourseLogFragment?)?.let {
                 it.refresh()
                 it.loadFormApi()
+            }
+            // Whoever got the course while on an intro page is taken to the chapters; any other
+            // rebuild leaves the selected tab alone.
+            if (justOwned) {
+                showTab(chapterTab())
             }
         }
         // Runs last, so the status page is replaced only once every view is filled; the early
@@ -213,6 +230,28 @@
     }
 
     /**
+     * The chapter list is added after every intro page, so it is always the last tab.
+     */
+    private fun chapterTab(): Int = adapter.count - 1
+
+    /**
+     * The tab to open first: the "tab" key of the unit param, counted from 0 in display order.
+     * A missing key, a text that is no number and a position without a tab all give the chapter
+     * list.
+     */
+    private fun openingTab(): Int {
+        val tab = JsonUtil.getJsonData(baseUnit.param, "tab")?.trim()?.toIntOrNull()
+        return if (tab != null && tab in 0 until adapter.count) tab else chapterTab()
+    }
+
+    /**
+     * Selects the tab at position; the pager must already have its adapter.
+     */
+    private fun showTab(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    /**
      * The chapter list reports whether an owned chapter can be downloaded; the download button
      * then opens the download unit for this course.
      */
